The image upload methods in the HTTP client each carry their own copy of the code that loads a picture from disk and recompresses it. The three copies are the same, down to a sample size option that is filled in but never used, so the code looks as if it shrinks pictures when it does not. Any adjustment to image preparation has to be made three times, and a missed copy would go unnoticed. Image preparation should live in one place, without the misleading leftover. Uploaded bytes, log text and the handling of missing or unreadable pictures must stay as they are.

Each of the three upload methods that do real work starts the same way once it has a non-empty path. It sets up an empty byte array, checks that the file exists, decodes it into a bitmap, compresses that bitmap to JPEG at quality 50 into a memory stream, copies the bytes out and recycles the bitmap. Any exception is caught and logged. The method then looks at the length of the array and stops if it is zero. I compare the three blocks and find no difference in the statements, only in the comments around them.

The cause is plain copying. The upload variants take different arguments, and each seems to have been written by duplicating the one before it. What differs between them has nothing to do with reading the picture: this stage needs the path and nothing else. That makes it a clean thing to pull out, because the shared part has one input, one output and no dependence on the callback or on the request.

The copies also share an oddity that shows why the duplication is harmful. Each creates a BitmapFactory.Options, sets inSampleSize to 2, and then calls the one-argument BitmapFactory.decodeFile, which never receives those options. Anyone skimming the method would believe pictures are halved in each dimension before compression, and they are not. The mistake has been carried along into every copy, and correcting the impression today means touching three spots.

I want one private method, readImageBytes, that takes the path and returns the JPEG bytes, with an empty array standing for nothing usable. Each upload method then fills its bytes variable from that call, and its own length check follows as before. The empty array is already the signal the callers test for, so I keep that contract and avoid introducing null or a new exception, either of which would force a change to the checks too.

On the sample size there are two ways to remove the confusion: pass the options to the decoder, or drop them. Passing them would change what is uploaded. A 4000 by 3000 picture is decoded at full size now, and with the option honoured it would come out at about 2000 by 1500. That may be what someone once intended, but it alters image quality for users and for whatever reads the uploads, and it does not belong in a cleanup. Dropping the unused object leaves the decoder call exactly as it is, so I do that.

Another route would be to have the map-based method hand its values over to the variant with separate parameters, since they do the same job. That would remove more text at once, but it would still leave the picture-reading code duplicated between the remaining two methods. Extracting the reading step reaches all three and keeps each method's signature and form parts out of the discussion. Delegation remains possible later and would be easier after this.

I also consider pulling the URL construction or the response callbacks into the same piece of work. Those are separate concerns with their own failure behaviour, and mixing them in would make it harder to check that nothing has moved. Reading and compressing the picture is self-contained, so I stop there.

The quality value deserves a name once there is a single place that uses it. Today it is a local int called quality, set to 50 in each copy. The class already keeps its timeout as a private final int field called TIME_OUT with a short comment, so I add IMAGE_QUALITY beside it in the same form and with the same value. The Javadoc on the first upload method spells out quality 50, and I point it at the field so that it cannot go stale if the number is ever tuned.

Take a path to a file that does not exist. In the present code the exists check is false, the block is skipped and bytes keeps its initial length of 0, so the length check ends the upload. With the shared method the same check is false, the initial empty array is returned, and the caller sees length 0 and stops at the same point. Nothing is logged in this case in either form, because no exception is thrown.

Now take a path to an existing text file that merely has a picture's extension. The decoder returns null for it, and calling compress on that null throws a NullPointerException. The catch writes the same message to the error log, and bytes is still empty because the assignment comes after compress. In the shared method the statements keep that order, so the message is written once and the empty array is returned. I deliberately do not add a null check there: it would skip the log line and so change what someone sees when diagnosing a bad picture.

For a valid picture the sequence is also unchanged: decode at full size, compress to JPEG at 50, copy the stream, then recycle. The order of the last two steps is worth keeping, with its comment, since the returned array is a copy of the stream's JPEG bytes and is independent of the bitmap. The caller receives that copy and can put it in the form body long after the bitmap is gone.

The catch covers Exception and not Throwable, so an OutOfMemoryError on a very large picture escapes today and will still escape through the new method to the upload method's caller. That is arguably a weakness, and the single location makes it simpler to address, but deciding how to report it is a behaviour question that I leave alone. The stack gains one frame and nothing else differs.

Callers have nothing to adapt to. The application start-up builds this class with an application context and a false flag and passes it to LibHttp.init, and that line compiles and behaves as it does now, since the only new instance state is a constant int. The new method is private, so it adds nothing to the interface the class implements. The imports for Bitmap, BitmapFactory, File and ByteArrayOutputStream are all still needed by the shared code, so the import section stays as it is.

If tests are written for this, they should go through the public upload methods and pin down the observable contract. A missing file and an undecodable file should each produce no request and no callback, for every one of the three variants. A small real picture should produce a file part whose bytes match a direct full-size decode and a JPEG compress at 50. That last check matters most, because it would catch anyone quietly reviving the sample size. Such tests probably need an Android runtime or a faithful substitute, as the bitmap classes do the real work.

The risk is low, and mostly lies in the three call sites. Each has to keep its variable name, since the length check right after it reads bytes, and the empty-path guard above it has to stay in front of the call. Both hold with a single-line replacement. I place the new method directly after the last of the upload variants that use it, so a reader coming from any of them finds the preparation step nearby.

@@ -89,6 +89,10 @@
      * Seconds, applied to the connect, read and write timeouts alike.
      */
     private final int TIME_OUT = 60;
+    /**
+     * JPEG quality, from 0 to 100, used when an image is re-encoded for upload.
+     */
+    private final int IMAGE_QUALITY = 50;
 
     /**
      * Sets the three timeouts to TIME_OUT seconds and retries on connection failure; mGson and
@@ -313,7 +317,7 @@
     }
 
     /**
-     * Re-encodes the image at filePath as JPEG at quality 50 in memory and uploads it as a
+     * Re-encodes the image at filePath as JPEG at IMAGE_QUALITY in memory and uploads it as a
      * multipart form with tokenId, dir and file parts. The URL carries the JSON file name as d and
      * a c value computed over that URL.
      */
@@ -326,27 +330,7 @@
             LogUtils.w("TAG"+"NetworkUtils.isConnected()-----------》"+NetworkUtils.isConnected());
             // An empty or null filePath ends the call silently, with no request and no callback.
             if(!TextUtils.isEmpty(filePath)){
-                // Stays empty if the file is missing or decoding fails: decodeFile returns null
-                // for data it cannot decode, the compress call then throws, and the catch below
-                // only logs.
-                byte[] bytes = new byte[0];
-                try {
-                    File oldFile = new File(filePath);
-                    if(oldFile.exists()){
-                        BitmapFactory.Options options =new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        Bitmap bm = BitmapFactory.decodeFile(filePath);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int quality = 50;
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        bytes = baos.toByteArray();
-                        // The bitmap is recycled after its JPEG bytes have been copied out of the
-                        // stream, so the upload does not depend on it.
-                        bm.recycle();
-                    }
-                }catch (Exception e){
-                    LogUtils.e("上传图片/读取图片出错：" + e.toString());
-                }
+                byte[] bytes = readImageBytes(filePath);
                 // An empty result ends the call without a request or a callback, so the caller is
                 // not told the image could not be read.
                 if(bytes.length == 0){
@@ -426,22 +410,7 @@
         if (networkConnected) {
             LogUtils.w("TAG"+"NetworkUtils.isConnected()-----------》"+NetworkUtils.isConnected());
             if(!TextUtils.isEmpty(filePath)){
-                byte[] bytes = new byte[0];
-                try {
-                    File oldFile = new File(filePath);
-                    if(oldFile.exists()){
-                        BitmapFactory.Options options =new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        Bitmap bm = BitmapFactory.decodeFile(filePath);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int quality = 50;
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        bytes = baos.toByteArray();
-                        bm.recycle();
-                    }
-                }catch (Exception e){
-                    LogUtils.e("上传图片/读取图片出错：" + e.toString());
-                }
+                byte[] bytes = readImageBytes(filePath);
                 // An unreadable or missing image ends the call here, without a callback.
                 if(bytes.length == 0){
                     return;
@@ -524,22 +493,7 @@
         if (networkConnected) {
             LogUtils.w("TAG"+"XXNetworkUtils.isConnected()-----------》"+NetworkUtils.isConnected());
             if(!TextUtils.isEmpty(filePath)){
-                byte[] bytes = new byte[0];
-                try {
-                    File oldFile = new File(filePath);
-                    if(oldFile.exists()){
-                        BitmapFactory.Options options =new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        Bitmap bm = BitmapFactory.decodeFile(filePath);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int quality = 50;
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        bytes = baos.toByteArray();
-                        bm.recycle();
-                    }
-                }catch (Exception e){
-                    LogUtils.e("上传图片/读取图片出错：" + e.toString());
-                }
+                byte[] bytes = readImageBytes(filePath);
                 // An image that could not be read or compressed ends the call here with no
                 // callback.
                 if(bytes.length == 0){
@@ -601,6 +555,31 @@
             Toast.makeText(mContext, "请打开网络", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Decodes the image at filePath at full size and returns it re-encoded as JPEG at
+     * IMAGE_QUALITY. The result is empty, never null, if the file is missing or decoding fails:
+     * decodeFile returns null for data it cannot decode, the compress call then throws, and the
+     * catch below only logs.
+     */
+    private byte[] readImageBytes(String filePath) {
+        byte[] bytes = new byte[0];
+        try {
+            File oldFile = new File(filePath);
+            if(oldFile.exists()){
+                Bitmap bm = BitmapFactory.decodeFile(filePath);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bm.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos);
+                bytes = baos.toByteArray();
+                // The bitmap is recycled after its JPEG bytes have been copied out of the
+                // stream, so the upload does not depend on it.
+                bm.recycle();
+            }
+        }catch (Exception e){
+            LogUtils.e("上传图片/读取图片出错：" + e.toString());
+        }
+        return bytes;
     }
 
     /**
